The type picker always opens at the top of the list, even when the caller already has a type chosen. Someone who comes back to change an earlier choice gets no hint where that choice sits, and with a longer list they have to scroll to find it again.

Callers should be able to send the current choice along when they launch the picker, using the same select_type_id (or select_type) keys the picker already returns. The list should then open scrolled to that row. Callers that send nothing should see exactly what they see today.

Today the picker has one way in and one way out. It starts, styles the recycler view in initView, asks the server for types with the fixed "2" argument, and when the reply has code "0" it hands the list to getSelectType. There a SelectTypeAdapter is attached if the list is non-empty, and a tap listener is registered. Tapping a row writes select_type and select_type_id into the launching Intent, sets result 51 and finishes. Nothing the caller sends in is read at all, so the list always renders from position 0.

That is the gap. The picker is the second half of a round trip. One caller starts it with startActivityForResult and request code 51 and reads the chosen type back. Another builds an Intent for it that it probably also fills and launches. Someone who returns to the picker to change their mind has an existing selection, but the screen has no way to be told about it. The fix is to let the caller say "this is what I have now" and have the list open showing that row.

For the keys I reuse the ones the picker already writes, select_type_id and select_type, rather than inventing new ones. A caller that holds the previous result can then pass those values straight back, and the contract stays symmetric. It also fits the existing comment that the launching Intent is reused as the result. Whatever the caller puts under those keys is overwritten by the tap handler when a new type is picked, which is the right outcome. I will extend that comment so it says this explicitly, because it is no longer only about "extras the caller sent come back alongside" the two keys.

Reading the id needs some care. The picker returns it as text, built as getTypeId() plus "", but a caller may well store it as whatever the type actually is and put it back as a number. getStringExtra would quietly return null for an int extra and the feature would do nothing. So I read the raw value from the extras Bundle, turn it into text with String.valueOf, trim it, and treat an empty string as absent. Then "7" and 7 both become "7". That text compares directly against getTypeId() plus "", which is exactly how the tap handler serialises the id, so both sides use the same form.

The name is a fallback, not a second equal key. If an id is given and matches a row, that row wins. Only if no id matches, or none was sent, do I look for a row whose getTypeName() equals the given name. Ids are what the caller actually stores, and names could in principle repeat or be renamed on the server, so the id should take priority. The name fallback helps a caller that kept only the display text. If neither matches, the position is -1 and the list stays at the top, as it does now.

Where to do the scroll is clear from the current flow. The list only exists once getSelectType runs, and the adapter is only attached inside the non-empty branch. So the lookup and the scroll go right after setAdapter, inside that branch. An empty or null list skips it, and so does a failed request, because getSelectType never runs for a non-"0" code or a network error. Calling scrollToPosition straight after setAdapter is safe, because RecyclerView records a pending scroll position and applies it on the next layout pass. The view does not need to be laid out yet. I use the plain recycler view scrollToPosition rather than a layout-manager-specific call, because the layout manager inside VerticalRecycleView is probably a linear one, but that still has to be checked and the picker should not depend on it.

The preselection is read once in onCreate, before initView and loadData, and kept in two fields. I read it up front instead of inside getSelectType for two reasons. It keeps getSelectType about building the list. And it captures the caller's values before the tap handler can write into the same Intent. In practice a tap cannot happen before the data arrives, but reading early removes any doubt.

I considered actually highlighting the row, for example by marking the item view selected or tinting its background once the view holder exists. That touches recycled views, which means the mark would leak onto other rows as they scroll. Doing it properly belongs in SelectTypeAdapter, which lives elsewhere and whose item layout I do not want to assume. Scrolling gets the row in front of the user without any of that risk. A visual mark can follow in the adapter later and can read the same two fields' values.

An example. Suppose the server returns three rows with ids 3, 7 and 9, named A, B and C. With the present code, any caller sees row A at the top, and whatever it put into the Intent is ignored. With the new lines, a caller that puts select_type_id as the int 7 gets "7" from the Bundle, which matches the second row, so findPreselectedPosition returns 1 and the list scrolls to position 1. A caller that sends select_type_id "12" and select_type "C" gets no id match, then a name match at position 2, and the list scrolls there. A caller that sends only "   " as the id has it trimmed to empty and treated as absent.

For existing callers nothing changes. The caller that launches the picker with a bare new Intent has no extras, so getExtras returns null. readPreselection returns early, both fields stay null, the position is -1 and no scroll happens. The result code 51, the two result keys, the string form of the id, the "2" request argument, the error toast and the back and right-button behaviour all stay as they are. Tapping still returns data.get(i) for the tapped position.

A test should pin down several cases: no extras leaves the first visible row at 0; an int id and a string id with the same value land on the same row; an id that matches wins over a name that matches a different row; a name is used when the id is missing or matches nothing; an unmatched preselection leaves the list at the top. It should also check that the result of a tap carries the new type, not the preselected one, in both keys. The header comment gains a sentence describing the optional input so the contract is documented where the screen is described.

@@ -3,7 +3,8 @@
  * and id to the caller with result code 51 and closes the screen. mRecyclerView is filled by
  * SelectTypeActivity$$ViewBinder, initView styles it, and loadData's reply reaches getSelectType
  * on the main thread, which builds the adapter and the tap handling. Back and the right title
- * button close without setting a result here.
+ * button close without setting a result here. A caller may pass its current choice under the same
+ * select_type_id (or select_type) keys, and the list then opens scrolled to that row.
  */
 package com.norbetor.activity.circle;
 
@@ -44,6 +45,13 @@
 
     private SelectTypeAdapter mAdapter;
 
+    /**
+     * The type the caller has chosen already, read from the launching Intent under the same keys
+     * this screen returns; null when the caller sent none.
+     */
+    private String mPreselectedTypeId;
+    private String mPreselectedTypeName;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_select_type;
@@ -52,6 +60,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readPreselection();
         initView();
         loadData();
     }
@@ -94,12 +103,14 @@
         if (data!=null && data.size()>0){
             mAdapter = new SelectTypeAdapter(data);
             mRecyclerView.setAdapter(mAdapter);
+            scrollToPreselected(data);
         }
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void SimpleOnItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 // The launching Intent is reused as the result, so extras the caller sent come
-                // back alongside select_type and select_type_id.
+                // back alongside select_type and select_type_id; a preselection the caller passed
+                // under those two keys is overwritten by the tapped type.
                 Intent intent = getIntent();
                 intent.putExtra("select_type",data.get(i).getTypeName());
 
@@ -116,6 +127,57 @@
         });
     }
 
+    /**
+     * Reads the current choice the caller may have sent. The id is accepted whatever type it was
+     * put in as, since it is returned as text but a caller may hold it as a number.
+     */
+    private void readPreselection() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        mPreselectedTypeId = extraAsString(extras, "select_type_id");
+        mPreselectedTypeName = extraAsString(extras, "select_type");
+    }
+
+    private String extraAsString(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() > 0 ? text : null;
+    }
+
+    /**
+     * Scrolls the list so the caller's current type is in view. The id wins over the name; when
+     * neither matches a row the list stays at the top.
+     */
+    private void scrollToPreselected(List<QuestionSelectTypeBean.DataBean> data) {
+        int position = findPreselectedPosition(data);
+        if (position >= 0) {
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    private int findPreselectedPosition(List<QuestionSelectTypeBean.DataBean> data) {
+        if (mPreselectedTypeId != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (mPreselectedTypeId.equals(data.get(i).getTypeId() + "")) {
+                    return i;
+                }
+            }
+        }
+        if (mPreselectedTypeName != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (mPreselectedTypeName.equals(data.get(i).getTypeName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     private void initView() {
         updateTitle(getString(R.string.select_type));
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
